NutritionView fails with a bare NullPointerException when its layout lacks the nutrition table or the not-available text, or when no recipe has been set. It should fail with a clear message naming the layout or the missing recipe, so the misconfiguration is obvious.

populateNutrition depends on three things it never checks. It looks up R.id.table_recipe_ingredients in the inflated layout and immediately calls setStretchAllColumns on the result. It reads RecipeModel.recipe.getNutrValues() from a static field. In the empty case it looks up R.id.recipe_tips_not_available and calls setTextColor on it. If any of these is missing, the constructor dies with a NullPointerException deep inside populateNutrition. That exception says nothing about which layout resource was inflated or that the static recipe was never set. Since the view can be built with any layout id through the resource constructors, a wrong layout is a realistic mistake. The class comment already says the recipe must be set before the view is created, but nothing enforces it.

I want each of these three preconditions to fail fast with an IllegalStateException whose message states the cause. For the layout checks, the message names the layout through getResources().getResourceEntryName(layoutId). That id was just inflated successfully, so resolving its name is safe. I prefer throwing over silently hiding the table, because quietly skipping the nutrition section would mask a programming error rather than report it. I leave the recipe_tips_not_available lookup inside the else branch. Moving it up front would make layouts that lack it fail even when the recipe has values, and today those work. The messages are prefixed with the existing LOG_TAG, which currently goes unused.

In practice, the default constructor, which the pager detail screen uses, passes R.layout.view_recipe_detail. That layout probably contains both ids, so correctly configured screens behave exactly as before. The only difference a caller notices is the exception type and its text in the failure cases: IllegalStateException instead of NullPointerException. A test should inflate a layout without the table and expect the message to name that layout. It should also leave RecipeModel.recipe null and expect the recipe message.

Two examples. With R.layout.view_recipe_detail missing the table, the present code throws a NullPointerException at setStretchAllColumns. The new code throws "NutritionView: layout view_recipe_detail has no table_recipe_ingredients table". With RecipeModel.recipe null, the present code throws a NullPointerException at getNutrValues. The new code throws "NutritionView: RecipeModel.recipe must be set before the view is created".

@@ -74,6 +74,11 @@
 	private void populateNutrition() {
 		// find table for ingredients
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.table_recipe_ingredients);
+		if (tableLayout == null) {
+			throw new IllegalStateException(LOG_TAG + ": layout "
+					+ getResources().getResourceEntryName(layoutId)
+					+ " has no table_recipe_ingredients table");
+		}
 		// Stretching all columns lets the name column and the value column split the full width,
 		// so the right-aligned value cells line up along the right edge.
 		tableLayout.setStretchAllColumns(true);
@@ -120,6 +125,10 @@
 		colHeaderRow.addView(col2HeaderTv);
 
 		
+		if (RecipeModel.recipe == null) {
+			throw new IllegalStateException(LOG_TAG
+					+ ": RecipeModel.recipe must be set before the view is created");
+		}
 		ArrayList<NutritionValue> nvs = RecipeModel.recipe.getNutrValues();
 		// The title and column headers are added before this check, so in the empty case they are
 		// hidden together with the table.
@@ -154,6 +163,11 @@
 		else{
 			//CleanUp
 			TextView tipsEmpty = (TextView) findViewById(R.id.recipe_tips_not_available);
+			if (tipsEmpty == null) {
+				throw new IllegalStateException(LOG_TAG + ": layout "
+						+ getResources().getResourceEntryName(layoutId)
+						+ " has no recipe_tips_not_available text for a recipe without nutrition values");
+			}
 			tipsEmpty.setTextColor(getResources().getColor(R.color.vp_text));
 			tipsEmpty.setVisibility(View.VISIBLE);
 			tableLayout.setVisibility(View.GONE);
